The upload tests only follow the happy path with landscape pictures. Nothing checks that backing out of the picture picker or the video recorder uploads nothing. The scaling and cropping rules are pinned only for wide images, so a portrait photo or a square crop could come out wrong unnoticed. The list screen is checked only with a single tick. I want tests for these cases: cancelled picks and recordings, portrait and square images, and several ticked rows or none. They should reuse the existing screen plumbing rather than copy it into each test.

The class drives each upload screen in the same way. The page asks for a screen, the screen is built and answers its own inner request, and the main activity gets that answer under the page's request code. `relay` does all of this, but it always answers the inner request with `RESULT_OK`. Every photo or video test can therefore only describe a user who goes through with the pick. Backing out of the picker or the recorder is probably the most common way a real user leaves these screens, and nothing covers it.

The cancel path is where a bug would hurt. If the activity's result handler does not check the result code, a cancelled pick could still try to scale and upload whatever the intent carries. A cancelled recording could upload an empty output file. Today no test would notice either case.

The change I want is a `relay` that takes the inner result code. The existing four-argument form stays and forwards `RESULT_OK`, so the four current call sites read exactly as before.

I considered asserting on the uploads folder right after a cancel, for example that `uploads.list().length` is still `n`. Uploads are asynchronous, though, and the tests already wait with `waitForLoad`. A count taken immediately proves nothing, because it would pass even if the upload only landed a moment later.

The numbering gives a better check. `up(i)` waits for a load starting with `javascript:updatetx('` followed by `n + i` and an underscore. So after a cancelled pick I run a real pick and require it to be `up(1)`. If the cancel had produced an upload, the real one would be numbered `n + 2`. The wait for `n + 1` would then match the wrong file or never match, and the assertion on its size would fail.

Take `n = 5`. The real pick after the cancel must produce `javascript:updatetx('6_...`, and its 1200x600 picture must measure 400x400, the same as in the first test.

For the photo cancel, I pass an answer that carries a real image, a 1200x600 one under `mlf;Camera;0` and request 23. The test then checks that the result code is honoured and not just that a missing picture is refused. The existing test already covers the empty-intent refusal with its toast.

For the video cancel I must not pass a null answer. `relay` writes "movie" into the `EXTRA_OUTPUT` file only for a null answer. A cancelled recording with an empty `new Intent()` therefore leaves no movie behind, which is what a real cancelled camera leaves. The following real recording must be `up(1)` and hold exactly "movie".

The scaling checks have a second gap. Both cases in the first test use a 1200x600 source. `Camera;0` gives 400x400 and `Camera;3` keeps 2:1 and gives 800x400. A code path that always scales by width, or that swaps the sides, would pass both.

I add a portrait test with a 600x1200 source. `Camera;0` must still give 400x400. `Camera;3` must keep the 1:2 ratio with the same longer side of 800, so it gives 400x800. Under a width-only rule the same input would probably come out much taller, so the test tells the two rules apart.

The crop check has the same shape. A 300x200 file becomes 200x200, the shorter side, but only the landscape direction is tested. I add a 200x300 file, which must also become 200x200, and a 250x250 file, which must keep its size. A crop that always trims the height, or that shrinks squares, would now fail.

To keep this readable I move the crop steps into a helper `crop(w, h)`. It writes the image, starts `ClipPictureActivity` with request 22 at the file's own path, builds the started screen, and asserts `RESULT_OK`. It then returns `size` of the same path. The `RESULT_OK` assertion moves into the helper, so every crop still checks it, including the original 300x200 one.

The list screen gets the same treatment. Today the test digs out child 0 as the `ListView` and child 1 as the store view, ticks row 1 and clicks. It expects `["b.jpg"]` in the `top_cate` preferences under `json`. A helper `ticked(int... rows)` does the same digging, ticks each given row, clicks and returns the stored string. The original test then reads as `ticked(1)` equal to `["b.jpg"]` followed by `crop(300, 200)` equal to `200x200`, with the same checks as before.

The new list cases tick rows 1 then 0 and expect `["a.jpg","b.jpg"]`. The stored list follows row order, the order `Media` returns the names, and not tick order. A second visit with nothing ticked must store `[]`. That shows each click replaces the stored list instead of appending to it, since the preferences outlive one visit of the screen.

Nothing the class exposes changes. The four-argument `relay` keeps its signature and behaviour, and `image`, `size` and `up` are untouched. The comments that described the list layout and the crop request move onto the helpers, where they stay true. The only new import is the static `RESULT_CANCELED` from `Activity`, next to the existing `RESULT_OK`.

@@ -7,6 +7,7 @@
  */
 package com.sybevia.ui;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.provider.MediaStore.EXTRA_OUTPUT;
 import static org.junit.Assert.assertEquals;
@@ -105,6 +106,34 @@
 		return b.getWidth() + "x" + b.getHeight();
 	}
 
+	/**
+	 * Opens the list screen, ticks the given rows, clicks the view that stores the ticked paths and
+	 * returns what it stored. Child 0 of the screen's layout is its list and child 1 is the store
+	 * view; row 0 is a.jpg and row 1 is b.jpg, the two names Media returns.
+	 */
+	private String ticked(int... rows)
+	{
+		ViewGroup v = (ViewGroup) ((ViewGroup) Robolectric.setupActivity(ImgFileListActivity.class)
+				.findViewById(android.R.id.content)).getChildAt(0);
+		for (int r : rows)
+			((ListView) v.getChildAt(0)).setItemChecked(r, true);
+		v.getChildAt(1).performClick();
+		return activity.getSharedPreferences("top_cate", 0).getString("json", "");
+	}
+
+	/**
+	 * Makes a w x h file, crops it at its own path under request 22, checks that the crop screen
+	 * answers RESULT_OK and returns the file's size afterwards.
+	 */
+	private String crop(int w, int h) throws Exception
+	{
+		String p = image(w, h).getPath();
+		ClipPictureActivity.startActivity(activity, 22, p);
+		Activity clip = Robolectric.buildActivity(ClipPictureActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertEquals(RESULT_OK, shadowOf(clip).getResultCode());
+		return size(p);
+	}
+
 	private String up(int i) throws Exception
 	{
 		// With n = 5 and i = 1, this waits for a load starting javascript:updatetx('6_ and returns
@@ -115,6 +144,12 @@
 
 	/** The page asks, the started screen runs and answers its own request (a null answer records a video). */
 	private Intent relay(Class<? extends Activity> c, String page, int request, Intent answer) throws Exception
+	{
+		return relay(c, page, request, RESULT_OK, answer);
+	}
+
+	/** As above, but the started screen's own request is answered with the given result code. */
+	private Intent relay(Class<? extends Activity> c, String page, int request, int code, Intent answer) throws Exception
 	{
 		go(page);
 		IntentForResult i = shadowOf(activity).getNextStartedActivityForResult();
@@ -127,7 +162,7 @@
 			Files.write(new File(((Uri) g.getParcelableExtra(EXTRA_OUTPUT)).getPath()).toPath(), "movie".getBytes());
 		// The inner result must arrive before the outer one is passed to the main activity under
 		// the page's request.
-		shadowOf(a).receiveResult(g, RESULT_OK, answer);
+		shadowOf(a).receiveResult(g, code, answer);
 		shadowOf(activity).receiveResult(i.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		return i.intent;
 	}
@@ -144,6 +179,27 @@
 		// Camera;3 keeps the 2:1 ratio, so 1200x600 becomes 800x400, as the test's second upload.
 		relay(PictureSelectActivity.class, "mlf;Camera;3", 42, new Intent().setData(image(1200, 600)));
 		assertEquals("800x400", size(up(2)));
+	}
+
+	@Test
+	public void cancelledPhotoPickUploadsNothing() throws Exception
+	{
+		// The picker is left with a picture in hand but a cancelled result; no upload may be
+		// numbered for it, so the following real pick must still be upload n + 1.
+		relay(PictureSelectActivity.class, "mlf;Camera;0", 23, RESULT_CANCELED, new Intent().setData(image(1200, 600)));
+		relay(PictureSelectActivity.class, "mlf;Camera;0", 23, new Intent().setData(image(1200, 600)));
+		assertEquals("400x400", size(up(1)));
+	}
+
+	@Test
+	public void portraitPhotoIsScaledLikeALandscapeOneTurned() throws Exception
+	{
+		// Camera;0 squares a 600x1200 picture to 400x400 just as it squares a 1200x600 one.
+		relay(PictureSelectActivity.class, "mlf;Camera;0", 23, new Intent().setData(image(600, 1200)));
+		assertEquals("400x400", size(up(1)));
+		// Camera;3 keeps the 1:2 ratio with the same longer side, so 600x1200 becomes 400x800.
+		relay(PictureSelectActivity.class, "mlf;Camera;3", 42, new Intent().setData(image(600, 1200)));
+		assertEquals("400x800", size(up(2)));
 	}
 
 	@Test
@@ -170,20 +226,39 @@
 	}
 
 	@Test
+	public void cancelledRecordingUploadsNothing() throws Exception
+	{
+		// With an answer that is not null relay writes no movie, as a cancelled camera leaves
+		// none; the video screen must not upload its output file, so the next recording is still
+		// upload n + 1 and holds exactly movie.
+		relay(VideoActivity.class, "mlf;video", 47, RESULT_CANCELED, new Intent());
+		relay(VideoActivity.class, "mlf;video", 47, null);
+		assertEquals("movie", new String(Files.readAllBytes(new File(up(1)).toPath())));
+	}
+
+	@Test
 	public void listScreenStoresTickedPathsAndCropScreenSquaresInPlace() throws Exception
 	{
-		// Child 0 of the list screen's layout is its list and child 1 is the view whose click
-		// stores the ticked paths; row 1 is b.jpg, the second name Media returns.
-		ViewGroup v = (ViewGroup) ((ViewGroup) Robolectric.setupActivity(ImgFileListActivity.class)
-				.findViewById(android.R.id.content)).getChildAt(0);
-		((ListView) v.getChildAt(0)).setItemChecked(1, true);
-		v.getChildAt(1).performClick();
-		assertEquals("[\"b.jpg\"]", activity.getSharedPreferences("top_cate", 0).getString("json", ""));
-		String p = image(300, 200).getPath();
+		// Row 1 is b.jpg, the second name Media returns.
+		assertEquals("[\"b.jpg\"]", ticked(1));
 		// Request 22 crops the 300x200 file at its own path to 200x200, the shorter side.
-		ClipPictureActivity.startActivity(activity, 22, p);
-		Activity clip = Robolectric.buildActivity(ClipPictureActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		assertEquals(RESULT_OK, shadowOf(clip).getResultCode());
-		assertEquals("200x200", size(p));
+		assertEquals("200x200", crop(300, 200));
+	}
+
+	@Test
+	public void listScreenStoresEveryTickedPathInRowOrderAndReplacesTheOldList() throws Exception
+	{
+		// Rows ticked as 1 then 0 are stored in row order, the order Media returns the names.
+		assertEquals("[\"a.jpg\",\"b.jpg\"]", ticked(1, 0));
+		// A later visit with nothing ticked replaces the stored list instead of adding to it.
+		assertEquals("[]", ticked());
+	}
+
+	@Test
+	public void cropScreenSquaresPortraitFilesAndKeepsSquareOnes() throws Exception
+	{
+		// A 200x300 file is cut to its shorter side as well, and a square file keeps its size.
+		assertEquals("200x200", crop(200, 300));
+		assertEquals("250x250", crop(250, 250));
 	}
 }
